PathSet works out "which shape fits what is left" in six separate places: the builder, plus subsetIncludes() and minimize() in each of the three multi-path shapes. Each copy has its own small variations. The one-source, many-path subsetIncludes() also depends on a hard-to-follow iterator loop with a run-breaking trick.

Every narrowing should behave the same way: return the same instance when nothing is dropped, return EMPTY when everything is, and otherwise return the smallest shape. That behaviour should be defined once, so a future narrowing cannot get it subtly wrong.

Results seen by callers must not change.

Today each concrete shape carries its own subsetIncludes() and minimize(). Under the surface, both operations are the same thing: drop the paths that fail some test, drop grants that end up with no paths, and choose a shape for the rest. Only the test differs. For subsetIncludes() it is "this path includes the target". For minimize() it is "findCoveredPaths() did not report this path". In ManyManyPathSet the two methods even share the copy-the-map, copy-each-set, removeIf sequence almost line for line. Their shape selection is then written out twice, once ending with an EMPTY check and once without.

The shape selection itself appears in build(), in both ManyManyPathSet methods, in both OneManyPathSet methods and in both ManyOnePathSet methods. The copies are not quite the same. build() detects the map-of-sets case with filter/findAny/isPresent, while the ManyMany methods use anyMatch. ManyManyPathSet.minimize() has no empty branch and would build a ManyOnePathSet over an empty map if it ever got there. Nothing is wrong with any one copy, but keeping six of them in step is exactly how invariants drift. The abstract javadoc promises "the same instance when no path is dropped and EMPTY when all are", and today that promise holds only because every author remembered it.

The worst case is OneManyPathSet.subsetIncludes(). It records the first path's includes() result as matchMode. It then advances with an assignment inside the while condition until a path disagrees. Next it re-tests that path to learn whether the loop ran out or broke. Finally it takes one of two further loops, depending on which way the first path went. Take paths A (match), B (no match) and C (match). matchMode is true and the loop stops on B. The re-test of B differs, so the code copies the whole set, removes B, tests C, keeps it, and returns a OneManyPathSet of {A, C}. The answer is right, but checking that takes a careful read. The path where the loop stops is also tested twice.

My plan is to give each shape one primitive: keep only the paths a predicate accepts. subsetIncludes() and minimize() then become concrete methods on PathSet, written once in terms of that primitive. subsetIncludes(target) passes a predicate that asks path.includes(target). minimize() runs findCoveredPaths() over getPaths(), returns this when nothing is covered, and otherwise keeps the paths outside the covered set. I will call the primitive retainPaths and declare it protected abstract, taking a java.util.function.Predicate. That needs one new import.

The code suggests another option: leave subsetIncludes() and minimize() abstract and only pull the shape selection into a static helper. That removes the duplicated shape logic. Each class would still repeat the filter-and-copy logic twice, though, and a future narrowing would mean one more method in every shape. With the primitive, a new narrowing is one line in the base class, and every shape's identity-and-EMPTY contract sits in a single method per shape.

Feeding minimize() from getPaths() gives each shape the same input as before. For OneManyPathSet it is a read-only view of the held set, and findCoveredPaths() only reads its argument. For ManyManyPathSet it is the union collected to a set, exactly what the old minimize() built. For ManyOnePathSet it is the values collected to a set, so a path shared by two grants still appears once and cannot be counted as covering itself. OneOnePathSet keeps its minimize() override returning this. EMPTY keeps its two overrides, so their fast answers stay.

Shape selection moves into three private static helpers beside findCoveredPaths(), named fromGrants, fromGrant and fromSingleGrants. fromGrants takes the map of grant to path set and returns EMPTY, a one-source shape, ManyManyPathSet or ManyOnePathSet, using the same tests as build() does now. fromGrant picks OneOnePathSet for one path and OneManyPathSet otherwise. fromSingleGrants handles the grant-to-single-path map that ManyOnePathSet narrows into. build() becomes a call to fromGrants on its own map. The helpers hand the map and its sets on without copying, so the builder's javadoc about sharing stays true, and nothing about build() changes for callers.

The per-shape primitives are short. OneOnePathSet keeps its one path or returns EMPTY. OneManyPathSet streams its paths through the predicate into a new HashSet. If nothing was dropped it returns this, if nothing survived it returns EMPTY, and otherwise it calls fromGrant. Each path is tested exactly once. ManyManyPathSet keeps its copy-then-removeIf sequence with the AtomicBoolean, removes keep.negate() from each copied set, and returns this or fromGrants of the copy. ManyOnePathSet copies its map, removes entries whose path is rejected, and returns this when the size is unchanged, otherwise fromSingleGrants. EMPTY answers EMPTY.

Now the two earlier examples under the new code. A OneManyPathSet of A, B and C, where only A and C include the target, gives kept {A, C}. Its size of 2 differs from 3, and fromGrant returns a OneManyPathSet of {A, C}, just as before. A ManyOnePathSet of two grants on [1, 2] and [1, 2, 3] has covered set {[1, 2, 3]} under minimize(). retainPaths drops the second grant, and fromSingleGrants returns a OneOnePathSet on the [1, 2] grant, which is what the old minimize() returned.

For ManyManyPathSet, every path in the covered set comes from the union, so once coveredPaths is non-empty some grant always loses a path. changed is then true and fromGrants chooses the shape, the same outcome as the old unconditional rebuild. If a narrowing ever leaves no grants, the result is EMPTY. The old minimize() would have produced an empty ManyOnePathSet in that case, which cannot happen with real covered sets anyway.

One edge case does shift, and only for input the annotations forbid. Suppose a single grant was built from an empty path set. The old subsetIncludes() on that OneManyPathSet threw when it called iterator().next(). The new one sees zero kept paths out of zero and returns this. No legitimate caller reaches that path, and the new result is less surprising.

Callers keep calling subsetIncludes() and minimize() on a PathSet exactly as now. Authorization narrows with subsetIncludes() and reads getNonOwnerDynamicPaths() and getOwnerDynamicPaths() from the result. A decision test compares minimize().getPaths() with an expected set. Both go through the new concrete methods and get the same sets. The only type-level changes are that the two methods stop being abstract and that PathSet gains the protected abstract retainPaths(). Every implementation is a private nested class or the anonymous EMPTY, so probably nothing outside the file subclasses PathSet. That is still worth confirming before the change lands.

Tests should pin down the identity contract for every shape: subsetIncludes() and minimize() return the same instance when nothing is dropped, and EMPTY when subsetIncludes() drops everything. They should cover the shape transitions: OneMany to OneOne, ManyMany to OneMany, ManyMany to ManyOne, and ManyOne to OneOne. They should also check that a path shared by two grants in a ManyOnePathSet survives minimize() on both grants, and that an empty path makes minimize() keep only the empty path.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -58,16 +59,36 @@
 
     /**
      * Returns a set holding only the paths for which includes(targetPath) is true, with grants
-     * that keep no path dropped. Every implementation returns the same instance when no path is
-     * dropped and EMPTY when all are.
-     */
-    public abstract PathSet subsetIncludes(ResourceIdPath targetPath);
+     * that keep no path dropped. The same instance comes back when no path is dropped and EMPTY
+     * when all are.
+     */
+    public PathSet subsetIncludes(ResourceIdPath targetPath) {
+        return retainPaths(path -> path.includes(targetPath));
+    }
 
     /**
      * Returns a set without the paths that findCoveredPaths() reports as covered by another path
      * in the set; the same instance comes back when none is covered.
      */
-    public abstract PathSet minimize();
+    public PathSet minimize() {
+        // Coverage is worked out on the union of all grants' paths, so a covered path is dropped
+        // from every grant that holds it. For example, G1 with [1, 2] and G2 with [1, 2, 3] and
+        // [4] leave G1 with [1, 2] and G2 with [4], a ManyOnePathSet. A path shared by several
+        // grants appears once in getPaths(), so it is not counted as covering itself.
+        final Set<ResourceIdPath> coveredPaths = findCoveredPaths(getPaths());
+        if (coveredPaths.isEmpty()) {
+            return this;
+        }
+        return retainPaths(path -> !coveredPaths.contains(path));
+    }
+
+    /**
+     * Returns a set holding only the paths that keep accepts, dropping grants left with none and
+     * re-picking the smallest shape for what remains. Implementations return the same instance
+     * when keep accepts every path and EMPTY when it accepts none, and never change the sets
+     * they hold.
+     */
+    protected abstract PathSet retainPaths(Predicate<ResourceIdPath> keep);
 
     @Override
     public String toString() {
@@ -167,29 +188,7 @@
          * path on one source gives ManyManyPathSet.
          */
         public PathSet build() {
-            if (grantsToPaths.size() == 0) {
-                return EMPTY;
-            } else if (grantsToPaths.size() == 1) {
-                final Map.Entry<GrantWrapper, Set<ResourceIdPath>> entry = grantsToPaths.entrySet().iterator().next();
-                final GrantWrapper grantWrapper = entry.getKey();
-                final Set<ResourceIdPath> paths = entry.getValue();
-                return entry.getValue().size() == 1
-                    ? new OneOnePathSet(grantWrapper, entry.getValue().iterator().next())
-                    : new OneManyPathSet(grantWrapper, paths);
-            }
-
-            // Any grant with more than one path forces the map-of-sets form; otherwise each
-            // grant's set holds exactly one path.
-            final boolean manyMany = grantsToPaths.values().stream()
-                .filter(s -> s.size() > 1)
-                .findAny().isPresent();
-            if (manyMany) {
-                return new ManyManyPathSet(grantsToPaths);
-            } else {
-                // Unwraps each one-element set to its single path.
-                return new ManyOnePathSet(grantsToPaths.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().iterator().next())));
-            }
+            return fromGrants(grantsToPaths);
         }
     }
 
@@ -245,6 +244,11 @@
 
         @Override
         public PathSet minimize() {
+            return EMPTY;
+        }
+
+        @Override
+        protected PathSet retainPaths(Predicate<ResourceIdPath> keep) {
             return EMPTY;
         }
     };
@@ -312,9 +316,9 @@
         }
 
         @Override
-        public PathSet subsetIncludes(ResourceIdPath targetPath) {
+        protected PathSet retainPaths(Predicate<ResourceIdPath> keep) {
             // Keeps the one path or nothing at all.
-            return path.includes(targetPath) ? this : EMPTY;
+            return keep.test(path) ? this : EMPTY;
         }
 
         @Override
@@ -391,78 +395,18 @@
         }
 
         @Override
-        public PathSet subsetIncludes(ResourceIdPath targetPath) {
-            // Finds the first path whose includes() result differs from the first path's, then
-            // keeps the matching paths. For example, with paths A (matches), B (no) and C
-            // (matches), matchMode is true, the loop stops at B, and the result holds A and C. The
-            // iteration order of the set does not change which paths are kept.
-            final Iterator<ResourceIdPath> authPaths = paths.iterator();
-            ResourceIdPath authPath = authPaths.next();
-            boolean matchMode = authPath.includes(targetPath);
-
-            // The assignment inside the condition leaves authPath on the path that broke the run,
-            // or on the last path when the run reaches the end.
-            while (authPaths.hasNext() && matchMode == (authPath = authPaths.next()).includes(targetPath)) {
-                // Stops at the first path whose match differs from the first path's
-            }
-
-            // True only when the loop ran out without a differing path, since a break leaves
-            // authPath on a path whose result differs.
-            if (matchMode == authPath.includes(targetPath)) {
-                return matchMode
-                    ? this
-                    : EMPTY; // All paths agree with the first one
-            }
-
-            // The first path matched, so at least one path survives and the result is never empty.
-            if (matchMode) { // Some are non-matches for us, end of iteration has non-match, so remove the unmatched path
-                final Set<ResourceIdPath> prefixPaths = new HashSet<>(paths);
-                prefixPaths.remove(authPath);
-                // Paths before the break all matched; only the ones after it still need testing.
-                while (authPaths.hasNext()) {
-                    if (!(authPath = authPaths.next()).includes(targetPath)) {
-                        prefixPaths.remove(authPath);
-                    }
-                }
-                // A single survivor becomes OneOnePathSet, so the shape stays the smallest fit.
-                if (prefixPaths.size() > 1) {
-                    return new OneManyPathSet(grantWrapper, prefixPaths);
-                } else {
-                    return new OneOnePathSet(grantWrapper, prefixPaths.iterator().next());
-                }
-            }
-
-            // The earlier paths did not match, the current one does; collect matches from here on
-            final Set<ResourceIdPath> prefixPaths = new HashSet<>();
-            prefixPaths.add(authPath);
-            while (authPaths.hasNext()) {
-                if ((authPath = authPaths.next()).includes(targetPath)) {
-                    prefixPaths.add(authPath);
-                }
-            }
-            if (prefixPaths.size() > 1) {
-                return new OneManyPathSet(grantWrapper, prefixPaths);
-            } else { // Must be exactly one
-                return new OneOnePathSet(grantWrapper, prefixPaths.iterator().next());
-            }
-        }
-
-        @Override
-        public PathSet minimize() {
-            // For example, paths [1, 2], [1, 2, 3] and [4] give covered {[1, 2, 3]}, leaving [1,
-            // 2] and [4] as a new OneManyPathSet.
-            final Set<ResourceIdPath> coveredPaths = findCoveredPaths(paths);
-            if (coveredPaths.isEmpty()) {
+        protected PathSet retainPaths(Predicate<ResourceIdPath> keep) {
+            // Tests every path once and collects the kept ones into a new set. For example, with
+            // paths A (kept), B (not) and C (kept) the result holds A and C, whatever the
+            // iteration order of the set.
+            final Set<ResourceIdPath> keptPaths = paths.stream()
+                .filter(keep)
+                .collect(Collectors.toCollection(HashSet::new));
+            if (keptPaths.size() == paths.size()) {
                 return this;
             }
-
-            final Set<ResourceIdPath> minimalPaths = new HashSet<>(paths);
-            minimalPaths.removeAll(coveredPaths);
-            if (minimalPaths.size() == 1) {
-                return new OneOnePathSet(grantWrapper, minimalPaths.iterator().next());
-            } else {
-                return new OneManyPathSet(grantWrapper, minimalPaths);
-            }
+            // A single survivor becomes OneOnePathSet, so the shape stays the smallest fit.
+            return keptPaths.isEmpty() ? EMPTY : fromGrant(grantWrapper, keptPaths);
         }
     }
 
@@ -544,93 +488,25 @@
         }
 
         @Override
-        public PathSet subsetIncludes(ResourceIdPath targetPath) {
+        protected PathSet retainPaths(Predicate<ResourceIdPath> keep) {
             // Records whether any path was dropped; a lambda can change a captured holder but not
             // a local boolean.
             final AtomicBoolean changed = new AtomicBoolean(false);
             // Copies the map and, on the next line, each of its sets, so the removals below leave
             // this instance's sets untouched.
-            final Map<GrantWrapper, Set<ResourceIdPath>> prefixes = new HashMap<>(grantsToPaths);
-            prefixes.entrySet().forEach(e -> e.setValue(new HashSet<>(e.getValue())));
-            // Drops non-matching paths from each copied set, then the grants left with none. For
-            // example, grants {A, B} and {C} where only A matches leave one grant with {A}, which
+            final Map<GrantWrapper, Set<ResourceIdPath>> kept = new HashMap<>(grantsToPaths);
+            kept.entrySet().forEach(e -> e.setValue(new HashSet<>(e.getValue())));
+            // Drops rejected paths from each copied set, then the grants left with none. For
+            // example, grants {A, B} and {C} where only A is kept leave one grant with {A}, which
             // comes back as a OneOnePathSet.
-            prefixes.entrySet().removeIf(entry -> {
-                if (entry.getValue().removeIf(authPath -> !authPath.includes(targetPath))) {
+            kept.entrySet().removeIf(entry -> {
+                if (entry.getValue().removeIf(keep.negate())) {
                     changed.set(true);
                 }
                 return entry.getValue().isEmpty();
             });
 
-            if (!changed.get()) {
-                return this;
-            } else if (prefixes.isEmpty()) {
-                return EMPTY;
-            } else if (prefixes.size() == 1) {
-                final GrantWrapper grantWrapper = prefixes.keySet().iterator().next();
-                final Set<ResourceIdPath> paths = prefixes.get(grantWrapper);
-                if (paths.size() == 1) {
-                    return new OneOnePathSet(grantWrapper, paths.iterator().next());
-                } else {
-                    return new OneManyPathSet(grantWrapper, paths);
-                }
-            } else {
-                // Any remaining grant with more than one path keeps the map-of-sets form;
-                // otherwise each set is unwrapped to its one path.
-                final boolean manyPaths = prefixes.values().stream()
-                    .anyMatch(paths -> paths.size() > 1);
-
-                if (manyPaths) {
-                    return new ManyManyPathSet(prefixes);
-                } else {
-                    final Map<GrantWrapper, ResourceIdPath> manyOne = prefixes.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().iterator().next()));
-                    return new ManyOnePathSet(manyOne);
-                }
-            }
-        }
-
-        @Override
-        public PathSet minimize() {
-            // Coverage is worked out on the union of all grants' paths, so a covered path is
-            // dropped from every grant that holds it. For example, G1 with [1, 2] and G2 with [1,
-            // 2, 3] and [4] leave G1 with [1, 2] and G2 with [4], a ManyOnePathSet.
-            final Set<ResourceIdPath> coveredPaths = findCoveredPaths(
-                grantsToPaths.values().stream()
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet()));
-            if (coveredPaths.isEmpty()) {
-                return this;
-            }
-
-            // Same copy-then-filter steps as subsetIncludes(), so this instance stays unchanged.
-            final Map<GrantWrapper, Set<ResourceIdPath>> minimal = new HashMap<>(grantsToPaths);
-            minimal.entrySet().forEach(e -> e.setValue(new HashSet<>(e.getValue())));
-            // Grants whose paths are all covered disappear from the result.
-            minimal.entrySet().removeIf(entry -> {
-                entry.getValue().removeAll(coveredPaths);
-                return entry.getValue().isEmpty();
-            });
-
-            if (minimal.size() == 1) {
-                final GrantWrapper grantWrapper = minimal.keySet().iterator().next();
-                final Set<ResourceIdPath> paths = minimal.get(grantWrapper);
-                if (paths.size() == 1) {
-                    return new OneOnePathSet(grantWrapper, paths.iterator().next());
-                } else {
-                    return new OneManyPathSet(grantWrapper, paths);
-                }
-            } else {
-                final boolean manyPaths = minimal.values().stream()
-                    .anyMatch(paths -> paths.size() > 1);
-                if (manyPaths) {
-                    return new ManyManyPathSet(minimal);
-                } else {
-                    final Map<GrantWrapper, ResourceIdPath> manyOne = minimal.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().iterator().next()));
-                    return new ManyOnePathSet(manyOne);
-                }
-            }
+            return changed.get() ? fromGrants(kept) : this;
         }
     }
 
@@ -707,45 +583,67 @@
         }
 
         @Override
-        public PathSet subsetIncludes(ResourceIdPath targetPath) {
-            final Map<GrantWrapper, ResourceIdPath> prefixes = new HashMap<>(grantsToPath);
-            // Removes grants whose path does not include the target; the map is a copy, so this
-            // instance is untouched.
-            prefixes.entrySet().removeIf(entry -> !entry.getValue().includes(targetPath));
-
-            if (prefixes.size() == grantsToPath.size()) { // This indicates all of grantsToPath included targetPath
-                return this;
-            } else if (prefixes.isEmpty()) {
-                return EMPTY;
-            } else if (prefixes.size() == 1) {
-                final Map.Entry<GrantWrapper, ResourceIdPath> e = prefixes.entrySet().iterator().next();
-                return new OneOnePathSet(e.getKey(), e.getValue());
-            } else {
-                return new ManyOnePathSet(prefixes);
-            }
-        }
-
-        @Override
-        public PathSet minimize() {
-            // Duplicate paths across grants collapse into one set element, so a path shared by two
-            // grants is not counted as covering itself.
-            final Set<ResourceIdPath> coveredPaths = findCoveredPaths(new HashSet<>(grantsToPath.values()));
-            if (coveredPaths.isEmpty()) {
+        protected PathSet retainPaths(Predicate<ResourceIdPath> keep) {
+            final Map<GrantWrapper, ResourceIdPath> kept = new HashMap<>(grantsToPath);
+            // Removes grants whose path is rejected; the map is a copy, so this instance is
+            // untouched. A path shared by several grants is kept or dropped for all of them, so
+            // grants on [1, 2] and [1, 2, 3] minimize to a OneOnePathSet on the [1, 2] grant.
+            kept.entrySet().removeIf(entry -> !keep.test(entry.getValue()));
+
+            if (kept.size() == grantsToPath.size()) { // Every grant's path was kept
                 return this;
             }
-
-            final Map<GrantWrapper, ResourceIdPath> minimal = new HashMap<>(grantsToPath);
-            // Every grant whose path is covered is dropped. For example, grants on [1, 2] and [1,
-            // 2, 3] leave only the [1, 2] grant, returned as OneOnePathSet.
-            minimal.entrySet().removeIf(entry -> coveredPaths.contains(entry.getValue()));
-
-            if (minimal.size() == 1) {
-                final Map.Entry<GrantWrapper, ResourceIdPath> entry = minimal.entrySet().iterator().next();
-                return new OneOnePathSet(entry.getKey(), entry.getValue());
-            } else {
-                return new ManyOnePathSet(minimal);
-            }
-        }
+            return fromSingleGrants(kept);
+        }
+    }
+
+    /**
+     * Picks the smallest fitting shape for the given grants: EMPTY when there are none, a
+     * one-source shape for a single grant, ManyManyPathSet when any grant holds more than one path
+     * and ManyOnePathSet otherwise. The map and its sets are handed on without copying.
+     */
+    private static PathSet fromGrants(Map<GrantWrapper, Set<ResourceIdPath>> grantsToPaths) {
+        if (grantsToPaths.isEmpty()) {
+            return EMPTY;
+        } else if (grantsToPaths.size() == 1) {
+            final Map.Entry<GrantWrapper, Set<ResourceIdPath>> entry = grantsToPaths.entrySet().iterator().next();
+            return fromGrant(entry.getKey(), entry.getValue());
+        }
+
+        // Any grant with more than one path forces the map-of-sets form; otherwise each grant's
+        // set holds exactly one path.
+        final boolean manyPaths = grantsToPaths.values().stream()
+            .anyMatch(paths -> paths.size() > 1);
+        if (manyPaths) {
+            return new ManyManyPathSet(grantsToPaths);
+        } else {
+            // Unwraps each one-element set to its single path.
+            return new ManyOnePathSet(grantsToPaths.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().iterator().next())));
+        }
+    }
+
+    /**
+     * Picks OneOnePathSet for a single path and OneManyPathSet otherwise; the set is handed on
+     * without copying.
+     */
+    private static PathSet fromGrant(GrantWrapper grantWrapper, Set<ResourceIdPath> paths) {
+        return paths.size() == 1
+            ? new OneOnePathSet(grantWrapper, paths.iterator().next())
+            : new OneManyPathSet(grantWrapper, paths);
+    }
+
+    /**
+     * Picks EMPTY, OneOnePathSet or ManyOnePathSet for grants that each hold exactly one path.
+     */
+    private static PathSet fromSingleGrants(Map<GrantWrapper, ResourceIdPath> grantsToPath) {
+        if (grantsToPath.isEmpty()) {
+            return EMPTY;
+        } else if (grantsToPath.size() == 1) {
+            final Map.Entry<GrantWrapper, ResourceIdPath> entry = grantsToPath.entrySet().iterator().next();
+            return new OneOnePathSet(entry.getKey(), entry.getValue());
+        }
+        return new ManyOnePathSet(grantsToPath);
     }
 
     /**
